A test written as a player can type into fields and click labelled views, but it cannot press the device's back key. Backing out of a screen, or out of the SDK altogether, is something real players do all the time. Today those tests have to reach into the activity and fake the key press themselves. The helper should let a test press back the way a player does and let the screens react. It should also return the toast that answers the press, just as a click can, and report whether the SDK screen has closed as a result.

The helper already covers a player's main gestures. `type` fills a field found by its hint. `click` performs a click on the first TextView with that text and then idles the main looper. `toastOn` records `ShadowToast.shownToastCount()`, clicks, waits until the count grows and returns `ShadowToast.getTextOfLatestToast()`. There is no gesture for the system back key. Any test about leaving a view, or leaving the SDK screen, has to drive the activity by hand and idle the looper itself. That is exactly the plumbing the helper exists to hide. Other tests in the program already press a confirm button on an exit dialog, which suggests back handling matters to this SDK.

I want a `back()` that presses the key the way the platform delivers it. It sends an ACTION_DOWN and then an ACTION_UP `KeyEvent` with KEYCODE_BACK through `activity.dispatchKeyEvent`, and afterwards calls `ShadowLooper.idleMainLooper()` so posted work runs, just as `click` does. I prefer this to calling `activity.onBackPressed()` directly. DomeActivity probably handles the key in `onKeyDown` or `onKeyUp`, for example to pop its view stack or show an exit prompt. A direct `onBackPressed` call would skip those overrides and test something a player never does. If DomeActivity does not override the key methods, Activity's default tracks the down event and turns the up event into `onBackPressed`, so the dispatch covers both designs.

The toast waiting in `toastOn` is not specific to clicks. I pull its body into a private `toastAfter(Runnable action)` that records the count, runs the action, awaits a larger count and returns the latest toast text. `toastOn(text)` becomes `toastAfter(() -> click(text))` and the new `toastOnBack()` becomes `toastAfter(this::back)`. A `Runnable` is enough because neither `click` nor `back` throws a checked exception. Keeping one wait routine means the two entry points cannot drift apart in how they count toasts.

Behaviour of `toastOn` must not change. Take `toastOn("确认")` when no toast has yet been shown. Today it reads 0, clicks the view labelled 确认, idles, awaits a count above 0 and returns the newest toast's text. Under the new lines the same four steps run in the same order, only from inside `toastAfter`. Callers such as `answerImageCode` get the same string.

The third piece is `gone()`, which returns `activity.isFinishing()`. Pressing back on the first view of the SDK probably finishes DomeActivity, or at least that is one likely outcome. Without such a query a test has nothing to assert after the press. `top()` cannot answer it, since it only peeks the view stack and says nothing about whether the activity is closing. A query on the player also keeps tests from reaching into `activity` for this.

For edge cases: if a back press produces no toast, `toastOnBack` waits through `StandInServerRule.await`, which probably fails after its own timeout. That is the behaviour a test wants when it expects a toast. After the activity finishes, `top()` still peeks whatever the stack holds, so tests should check `gone()` before looking at views. `back()` does not look at the view stack at all, so it works even when the stack is empty.

Beyond these methods, the only other change is the `android.view.KeyEvent` import, placed with the other android imports in alphabetical order. No existing name changes. Callers using `start`, `find`, `field`, `top` and `end` compile and behave as before.

A test should pin down a few cases. Pressing back on a nested view, such as the forgot-password or register view, should bring back the previous view. Pressing back on the first view should either leave `gone()` true or give the exit toast, whichever DomeActivity implements. That still has to be checked against its key handling before the expectations are written. `toastOn` on the image code confirm should keep returning the same texts it returns now.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -84,6 +85,11 @@
         return activity.getViewStack().peek();
     }
 
+    /** Whether the SDK screen is closing, e.g. after backing out of its first view. */
+    public boolean gone() {
+        return activity.isFinishing();
+    }
+
     /** The first view of that type under root matching text (a TextView's text or an EditText's hint), or null. */
     public static <T extends View> T find(View root, Class<T> type, String text) {
         if (type.isInstance(root) && (text == null || text.equals(String.valueOf(root instanceof EditText
@@ -122,10 +128,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses the system back key, as a player would, and lets the screens react. */
+    public void back() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Clicks and returns the toast that follows (at once or on the server's answer). */
     public String toastOn(String text) throws Exception {
+        return toastAfter(() -> click(text));
+    }
+
+    /** Presses back and returns the toast that follows (at once or on the server's answer). */
+    public String toastOnBack() throws Exception {
+        return toastAfter(this::back);
+    }
+
+    private String toastAfter(Runnable action) throws Exception {
         int shown = ShadowToast.shownToastCount();
-        click(text);
+        action.run();
         await(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
